When the student pulls up to load more of the weekly course plan and there is nothing left, the screen gives no feedback. Every further pull quietly sends the same request again and comes back empty. The app should tell the student once that there are no more courses, and stop asking the server until the list is refreshed.

Today the load-more listener always increments strCurrentPage, sets isRefresh to false and calls setData. When the reply holds an empty getCourseplanInfo list, the handler decrements strCurrentPage and calls notifyDataSetChanged and setDataView. The student sees the load-more spinner close and nothing else. Suppose pages 0 and 1 have courses and page 2 is empty. The first pull from page 1 asks for page 2, gets nothing, and the counter drops back to 1. Every later pull asks for page 2 again with the same empty result. There is no message and no limit on how often it happens.

I want one piece of state that records whether the plan has run out, and the code should read it in two places. The handler sets it: an empty page clears it and a non-empty page sets it. The load-more listener checks it first. If it is cleared, the listener closes the load-more spinner, shows the hint with Tools.ShowToast, which the file already uses for its messages, and returns without touching strCurrentPage or isRefresh. This way the decision rests on what the server actually returned, which is the only place the end of the list is known. I also considered the refresh layout's own no-more-data support. It would mean relying on library calls this file does not make yet, and the toast matches how the screen already talks to the user. Resetting the flag in onRefresh and onResume is not needed either. Both paths send page 0 with isRefresh set, and the handler then sets the flag from that reply: true if page 0 has courses, false if the week is empty.

For edge cases, the toast in the handler fires only for an appended page (isRefresh false) and only while the flag is still set. So an empty refresh says nothing, and two overlapping load-more replies that both come back empty show the hint once. An empty refresh still clears the flag. That also removes a quiet problem: today an empty page 0 takes strCurrentPage from 0 to -1, and the next pull then asks for page 0 again and appends whatever arrives. With the flag cleared, that pull no longer sends a request. Server failures and system errors leave the flag alone, so a failed refresh keeps whatever state was there before. The handler still reads isRefresh when the reply arrives, and the flag follows that same reading. The comment on the empty-page branch promises that the next load-more asks for page 2 again, which will no longer be true, so it needs rewording.

With the change, the same three-page example goes like this. The first pull from page 1 asks for page 2, gets an empty list, drops the counter to 1, clears the flag and shows "没有更多课程了". The next pull shows the hint again, sends no request, and strCurrentPage stays 1. A pull-to-refresh that returns courses on page 0 sets the flag again, and the following pull asks for page 1.

A test should pin down several things. An empty load-more reply produces exactly one hint and one request. Later pulls send nothing. A non-empty refresh re-enables paging. An empty refresh followed by a pull sends no request for page 0.

@@ -56,6 +56,11 @@
      * When true, the next successful reply replaces the list instead of appending to it.
      */
     private boolean isRefresh;
+    /**
+     * Cleared once a page comes back empty; further load-more gestures then only show a hint until
+     * a successful refresh brings back a non-empty first page.
+     */
+    private boolean hasMorePages = true;
 
     private ImageView student_headimage;
     private TextView student_name,keci_tv;
@@ -111,6 +116,13 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // After the last page has been reached, no request is sent and the user is told
+                // there is nothing more to load.
+                if (!hasMorePages) {
+                    refreshlayout.finishLoadmore();
+                    Tools.ShowToast("没有更多课程了");
+                    return;
+                }
                 // The page moves forward before the request, and the handler moves it back if that
                 // page comes back empty or fails.
                 strCurrentPage++;
@@ -154,10 +166,18 @@
                             trainInfo = mytrain.getStudentforMation();
                             cost_list.addAll(mytrain.getCourseplanInfo());
                             // An empty page steps the counter back; for example, an empty page 2
-                            // sets it to 1, so the next load-more asks for page 2 again.
+                            // sets it to 1, so a later load-more, once allowed again after a
+                            // refresh, asks for page 2 again.
                             if(mytrain.getCourseplanInfo().size()==0){
                                 strCurrentPage--;
+                                // An empty appended page marks the end of the plan and tells the
+                                // user once; an empty refresh also leaves nothing more to load.
+                                if (!isRefresh && hasMorePages) {
+                                    Tools.ShowToast("没有更多课程了");
+                                }
+                                hasMorePages = false;
                             }else{
+                                hasMorePages = true;
                                 // The header container becomes visible only once a non-empty page
                                 // arrives, and errors hide it again.
                                 refresh_l.setVisibility(View.VISIBLE);
